The date formatters in `Constants.Date` are single `SimpleDateFormat` instances shared by every caller, and that class is not safe when two threads use one instance at once. A background job and a screen formatting through the same constant can get each other's date, or a mixture of both, with no error to show it. Formatting and parsing through any of these constants should give the right result whatever thread it happens on. Existing callers should not need changing: same names, same types, same patterns, same text. The comments should say what callers may rely on.

Every field in `Constants.Date` is a plain `SimpleDateFormat`, created once in a static initialiser and handed to whoever reads it. The existing comment says as much: each field is one instance that every caller reading it shares. What it leaves out is that `SimpleDateFormat` is documented as unsynchronised. It keeps a working calendar inside the instance, and both formatting and parsing write to that calendar before reading the answer back out.

Take `DEFAULT_FORMAT` with pattern `yyyy-MM-dd`. Thread A formats 5 March 2024 while thread B formats 20 November 2023. With the present fields, A can load its date into the calendar and write the year, then B loads its own date, and A goes on to read month and day. A may then get `2024-11-20`, a date nobody asked for, or simply B's `2023-11-20`. Nothing throws, so the wrong text would go straight onto a screen or into a request. With a lock held for the whole of each call, A always gets `2024-03-05` and B always gets `2023-11-20`.

Parsing has the same weakness. Parsing `2024-03-05` clears and refills the shared calendar, so another call running alongside it can leave a wrong `Date` or trigger an odd exception. A fix that covers only formatting would leave half the problem, and a format on one thread can also disturb a parse on another. Both directions therefore have to take the same lock, and the natural one is the formatter instance itself, because that is exactly the thing holding the shared state.

The fields have to stay declared as `SimpleDateFormat`. `AutoClockHelper` assigns `DEFAULT_FORMAT_NO_SECOND` to a local of that type, and several screens pass these constants straight into `TimeUtils.date2String`. That rules out exposing a `ThreadLocal` or moving to `java.time` formatters, since either would break those callers. Building a fresh formatter on each access would need methods in place of fields, with the same effect. A small private subclass, `SharedDateFormat`, fits behind the existing declarations without any caller noticing the type.

Inside the subclass I could keep one formatter per thread and delegate to it, but then every inherited setter and getter would have to be forwarded as well, or a call to something like `setTimeZone` would quietly touch the wrong object. Synchronised overrides that call `super` are much smaller and leave the rest of the inherited behaviour alone. The cost is that two threads using the same constant wait for each other briefly. Each constant has its own lock, so `DEFAULT_FORMAT` never blocks `HHMM_FORMAT`, and formatting a short date is quick enough that I do not expect contention to matter.

Three overrides are enough. The one-argument `format(Date)` in `DateFormat` is final and goes through the three-argument `format`, and `parse(String)` goes through `parse(String, ParsePosition)`, so locking those two covers the ordinary calls. `formatToCharacterIterator` does its own pass over the calendar without going through the public `format`, so it needs its own override; otherwise it would be the one way left to corrupt a neighbour's result. One naming trap: inside `Constants` the simple name `Date` means the nested class, so the overrides have to spell out `java.util.Date`.

The lock does not make these objects immutable. A caller that changes the pattern, time zone or leniency of a shared formatter still changes it for everyone, just as today. Blocking that would mean throwing from setters that currently work, which is a behaviour change I do not want to slip in here, so the comment on `Date` tells callers to leave the settings alone. One small visible difference remains: `DateFormat.equals` compares runtime classes, so one of these constants no longer equals a plain `SimpleDateFormat` built with the same pattern. Code that relies on that comparison is very unlikely, though it is worth a quick search.

Output for a single thread stays the same. The constructor passes the pattern straight to `super(pattern)`, which picks the default locale just as `new SimpleDateFormat(pattern)` does, and all twelve patterns carry over character for character, including the ones with 年, 月 and 日. The fields are still initialised when `Date` is first used. The summary at the top of the file mentions the shared formatters too, so it should carry the new promise.

A test should start several threads on one constant, give each its own fixed date, loop over format and parse, and assert that every result matches that thread's own input. Such a test can only fail by chance on the present fields, so it wants plenty of iterations. A plain single-threaded check should also pin the text each constant produces for one known date, so a mistyped pattern shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide values: mutable static flags that other code sets and reads, shared date
- * formatters, storage paths under the app's external files directory, and page addresses built
+ * formatters that any thread may use, storage paths under the app's external files directory, and
+ * page addresses built
  * from the build's base URL. Each nested class is loaded on first use, so each group is set up
  * only when one of its fields is first read.
  */
@@ -9,6 +10,9 @@
 import com.hzy.modulebase.BuildConfig;
 import com.hzy.modulebase.application.BaseApplication;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 /**
@@ -37,21 +41,23 @@
     public static boolean H5_FIRST_LOAD = false;
 
     /**
-     * Each field is one SimpleDateFormat instance that every caller reading it shares.
+     * Each field is one formatter instance that every caller reading it shares. Formatting and
+     * parsing are safe from any thread. Do not change a formatter's pattern, time zone or other
+     * settings: the change would reach every other caller.
      */
     public static final class Date {
-        public static final SimpleDateFormat DEFAULT_FORMAT = new SimpleDateFormat("yyyy-MM-dd");//默认格式
-        public static final SimpleDateFormat DEFAULT_FORMAT_ALL = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        public static final SimpleDateFormat DEFAULT_FORMAT_NO_SECOND = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        public static final SimpleDateFormat DEFAULT_FORMAT_MD = new SimpleDateFormat("MM-dd");
-        public static final SimpleDateFormat DEFAULT_ONLY_MONTH = new SimpleDateFormat("yyyy-MM");
-        public static final SimpleDateFormat DEFAULT_ONLY_YEAR = new SimpleDateFormat("yyyy");
-        public static final SimpleDateFormat HHMM_FORMAT = new SimpleDateFormat("HH:mm");
-        public static final SimpleDateFormat YYYYMM_FORMAT = new SimpleDateFormat("yyyyMM");
-        public static final SimpleDateFormat YYYYMMDD_FORMAT = new SimpleDateFormat("yyyyMMdd");
-        public static final SimpleDateFormat YYYYMMDD_FORMAT_ZH = new SimpleDateFormat("yyyy年MM月dd日");
-        public static final SimpleDateFormat MM_DD_HH_MM_FORMAT = new SimpleDateFormat("MM月dd日 HH:mm");
-        public static final SimpleDateFormat TASK_FORMAT = new SimpleDateFormat("MM月dd日");
+        public static final SimpleDateFormat DEFAULT_FORMAT = new SharedDateFormat("yyyy-MM-dd");//默认格式
+        public static final SimpleDateFormat DEFAULT_FORMAT_ALL = new SharedDateFormat("yyyy-MM-dd HH:mm:ss");
+        public static final SimpleDateFormat DEFAULT_FORMAT_NO_SECOND = new SharedDateFormat("yyyy-MM-dd HH:mm");
+        public static final SimpleDateFormat DEFAULT_FORMAT_MD = new SharedDateFormat("MM-dd");
+        public static final SimpleDateFormat DEFAULT_ONLY_MONTH = new SharedDateFormat("yyyy-MM");
+        public static final SimpleDateFormat DEFAULT_ONLY_YEAR = new SharedDateFormat("yyyy");
+        public static final SimpleDateFormat HHMM_FORMAT = new SharedDateFormat("HH:mm");
+        public static final SimpleDateFormat YYYYMM_FORMAT = new SharedDateFormat("yyyyMM");
+        public static final SimpleDateFormat YYYYMMDD_FORMAT = new SharedDateFormat("yyyyMMdd");
+        public static final SimpleDateFormat YYYYMMDD_FORMAT_ZH = new SharedDateFormat("yyyy年MM月dd日");
+        public static final SimpleDateFormat MM_DD_HH_MM_FORMAT = new SharedDateFormat("MM月dd日 HH:mm");
+        public static final SimpleDateFormat TASK_FORMAT = new SharedDateFormat("MM月dd日");
     }
 
     /**
@@ -81,4 +87,29 @@
          */
         public static final String HYZ_REGISTER = BuildConfig.BASE_URL + "register";
     }
+
+    /**
+     * SimpleDateFormat works on a calendar kept in the instance, so each call that touches it
+     * holds the instance's lock until the result is ready.
+     */
+    private static final class SharedDateFormat extends SimpleDateFormat {
+        SharedDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public synchronized StringBuffer format(java.util.Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized java.util.Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+    }
 }
